When the keyboard hides, each sale row quietly rewrites the typed price and day: it clamps them, or stores 0 and "0" for empty fields. Save then sends those stored values, and nothing records that they differ from what was typed. Log such rows for tracing.

The keyboard-hide check reads priceStr and dayStr from the two fields. It then writes item.price, item.service_amount, item.income_amount and item.day, of which Save later sends item.price and item.day. The last step stores the day as day + "". When a value falls outside the row's bounds, the field is rewritten and an error is shown on screen, but nothing reaches the log. An empty field is stored as 0 or "0" with no error at all. If the server gets a price or day the user did not type, the log gives no way to see that the row check changed it, or what the bounds and fee were.

I prefer one summary line at the end of the check to a log call inside each clamp branch. At that point both typed strings and all stored values are known, so a single message can show typed and stored values side by side. It also covers the empty-field cases, which have no clamp branch of their own. To keep the output quiet, the line is written only when the stored price text differs from priceStr or the stored day differs from dayStr. Rows that pass unchanged stay silent, even though every row is rechecked on each keyboard hide. The message names item.request_ids, which is how the activity identifies rows. It adds min_price, max_price, max_days, the fee and the income so the clamp can be understood. I use warning level because a silently changed value is what someone tracing a wrong save wants to find.

This needs android.util.Log and a TAG constant. Nothing the check stores or sends changes, and neither do the listener signatures. A typed "0100" is stored as 100 and gets logged; that is a harmless normalisation and still useful to see. A test should pin down that stored values are identical with and without the logging. It should also check that an in-range row produces no log line.

Take min_price 200, max_price 1000 and max_days 30. Typing price "150" and day "45" today stores 200 and "30" with nothing logged. With the change, a warning is logged that shows '150' stored as 200 and '45' stored as 30. Typing "500" and "7" logs nothing, as before.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class SaleEditAdapter extends BaseQuickAdapter<SaleEditBean, BaseViewHolder> {
+
+    private static final String TAG = "SaleEditAdapter";
 
     /**
      * Created with the activity and unregistered when the adapter leaves its RecyclerView.
@@ -342,6 +345,18 @@
                 // The bean keeps the day as a string, which Save sends unchanged.
                 item.day = day + "";
             }
+            // Only rows whose stored values differ from the typed text are logged, so a saved
+            // price or day that was clamped or defaulted can be traced back to this check.
+            if (!priceStr.equals(item.price + "") || !dayStr.equals(item.day)) {
+                Log.w(TAG, "row " + item.request_ids
+                        + ": typed price '" + priceStr + "' stored " + item.price
+                        + " (range " + item.min_price + ".." + item.max_price
+                        + ", quantity " + item.quantity
+                        + ", fee " + item.service_amount
+                        + ", income " + item.income_amount + ")"
+                        + "; typed day '" + dayStr + "' stored " + item.day
+                        + " (max_days " + item.max_days + ")");
+            }
         });
     }
 
